When code mistakenly asks a primitive descriptor for element information, the failure says only "Primitive descriptor X does not have elements". It does not say which accessor was called, with what index or name, or what kind of primitive the descriptor is. A format or serializer walking descriptors generically then fails with a message that gives little help in finding the bad call. The element accessors should report the accessor, the argument and the descriptor's kind. The exception type and the start of the message stay the same, so existing handling keeps working.

This class describes a primitive value. It has a serial name and a `PrimitiveKind`, `getElementsCount` returns 0, and all five element accessors (`getElementName`, `getElementIndex`, `getElementAnnotations`, `getElementDescriptor`, `isElementOptional`) call `throwNoElements()` and then `throw null`. `throwNoElements` builds "Primitive descriptor " plus the serial name plus " does not have elements" and throws an `IllegalStateException` with that text. Every accessor therefore fails with the same message, whatever it was asked.

That is the weakness. These accessors are normally reached by generic code: an encoder or decoder that loops over elements, or a schema walker that expected a class or list descriptor and got a primitive one. When it breaks, the person debugging wants to know which call went wrong and with which argument. The current message names only the descriptor. It drops the index or name that was passed, and it drops the kind, which is often the quickest way to see that a string descriptor ended up where a structured one was expected.

The comment inside `getElementName` makes things worse. It claims the accessors "end by throwing whatever index or name they are given". That is false: the parameters are ignored and the thrown value is the fixed `IllegalStateException`. The trailing `throw null` is never reached and exists only because the compiler cannot tell that `throwNoElements` never returns. Whatever else I do, that comment has to be corrected.

One option is to add the kind to the existing message and leave it there. That helps a little, but it still leaves the argument out, and the argument is the most useful clue when a loop runs off the end of a descriptor. Another option is to switch to `IndexOutOfBoundsException` for index accessors, which would be more precise. That changes the exception type, though, and anything catching `IllegalStateException` around descriptor access would stop catching it. I keep the type and keep the existing text as the prefix. I only append a suffix, so code that matches on the start of the message, or that catches the exception type, behaves as before.

The shape I want is two overloads of `throwNoElements`: one taking the accessor name and an int index, one taking the accessor name and a String name. Both go through a private helper that appends ": ", the rendered call, " was called on a descriptor of kind " and the kind. The shared prefix comes from a private builder, so the old text is built in exactly one place. The existing no-argument `throwNoElements()` is public and could be called from elsewhere. It stays, keeps its exact message, and now uses the same builder. Overloading instead of renaming keeps that public name working unchanged.

Each accessor then passes its own name and argument. The four index-based methods (`getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`) pass their `int index`. `getElementIndex` passes its `String name`. The `throw null` after each call stays, since Java still needs it for a method with a return value.

As a worked example, take the descriptor built for durations: serial name "kotlin.time.Duration", kind `PrimitiveKind.STRING.INSTANCE`. Today `getElementName(2)` throws `IllegalStateException` with the message "Primitive descriptor kotlin.time.Duration does not have elements". After the change the message becomes "Primitive descriptor kotlin.time.Duration does not have elements: getElementName(2) was called on a descriptor of kind " followed by the kind's string form, probably "STRING". For `getElementIndex("seconds")` the suffix reads `getElementIndex("seconds")`, with the name quoted so that an empty or whitespace name stays visible in the message.

Edge cases matter only in how values are rendered. A negative index is printed as it is, for example `isElementOptional(-1)`, which is useful because negative indices usually point to an unknown-name sentinel being passed back in by mistake. A null name coming from Java is concatenated as the literal null inside quotes. That is a little odd, but it is readable and does not fail while the message is being built. The kind is appended through `StringBuilder.append(Object)`. Because `kind` is set in the constructor and `hashCode` already dereferences it, I am not adding any special handling for it.

Nothing else in the class is affected. `getKind`, `getSerialName`, `getElementsCount`, `equals`, `hashCode` and `toString` are untouched. The descriptor built for duration serialization still constructs in the same way and still compares equal to any other descriptor with the same name and kind. That matters because such descriptors are probably compared when formats check for known serial names.

The class header comment says every element accessor throws an exception "naming the descriptor". That stays true but is now incomplete, so I extend it to say the message also names the accessor, its argument and the kind. The comment on the no-argument `throwNoElements` describes its message exactly and remains accurate, because that method's output does not change.

A test should pin down four things. First, each of the five accessors still throws `IllegalStateException`. Second, each message still starts with "Primitive descriptor kotlin.time.Duration does not have elements". Third, the message contains the accessor name with its exact argument, for example "getElementDescriptor(0)" and "getElementIndex(\"x\")". Fourth, the message contains the kind's `toString()`. A separate case should check that the public no-argument `throwNoElements()` still produces exactly the old message with no suffix, so that any external caller of it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a primitive value: it has a name and a primitive kind but no elements. Its
  * count is always 0, and every element accessor throws an IllegalStateException naming the
- * descriptor. Equality and hashing use both the name and the kind.
+ * descriptor, the accessor that was called with its argument, and the descriptor's kind. Equality
+ * and hashing use both the name and the kind.
  */
 package unnamed;
 
@@ -34,21 +35,21 @@
 
    @Override
    public final String getElementName(int index) {
-      // throwNoElements never returns, so this method and the other element accessors end by
-      // throwing whatever index or name they are given.
-      this.throwNoElements();
+      // throwNoElements never returns; the trailing throw only satisfies the compiler, here and in
+      // the other element accessors.
+      this.throwNoElements("getElementName", index);
       throw null;
    }
 
    @Override
    public final int getElementIndex(String name) {
-      this.throwNoElements();
+      this.throwNoElements("getElementIndex", name);
       throw null;
    }
 
    @Override
    public final List<Annotation> getElementAnnotations(int index) {
-      this.throwNoElements();
+      this.throwNoElements("getElementAnnotations", index);
       throw null;
    }
 
@@ -59,22 +60,44 @@
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
+      this.throwNoElements("getElementDescriptor", index);
       throw null;
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.throwNoElements();
+      this.throwNoElements("isElementOptional", index);
       throw null;
    }
 
    public final void throwNoElements() {
       // The message ends up as "Primitive descriptor " plus the serial name plus " does not have
       // elements".
+      throw new IllegalStateException(this.noElementsMessage().toString());
+   }
+
+   public final void throwNoElements(String accessor, int index) {
+      // Index-based accessors report the index they were asked for, so a caller walking elements
+      // can tell which slot it tried to read.
+      this.throwNoElementsFor(accessor + '(' + index + ')');
+   }
+
+   public final void throwNoElements(String accessor, String name) {
+      // The name is quoted so that empty or blank names stay visible in the message.
+      this.throwNoElementsFor(accessor + "(\"" + name + "\")");
+   }
+
+   private void throwNoElementsFor(String call) {
+      // The message keeps the plain "does not have elements" text as its prefix and appends the
+      // call that was made and the kind of this descriptor.
+      StringBuilder message = this.noElementsMessage();
+      message = message.append(": ").append(call).append(" was called on a descriptor of kind ").append(this.kind);
+      throw new IllegalStateException(message.toString());
+   }
+
+   private StringBuilder noElementsMessage() {
       StringBuilder message = (new StringBuilder("Primitive descriptor ")).append(this.serialName);
-      message = message.append(" does not have elements");
-      throw new IllegalStateException(message.toString());
+      return message.append(" does not have elements");
    }
 
    @Override
